When a startup dialog is built on a themed wrapper around an Activity, dismissing it ignores whether that Activity is already finishing, although a dialog built directly on the Activity does respect it. A late dismissal can then hit a window that is already gone and crash. Dismissal should be skipped for a finishing Activity in both cases, and dialogs with no Activity behind them should dismiss as today.

The guard in dismiss is meant to leave the dialog alone once its Activity is on the way out. It decides this by testing whether the context itself is an Activity. The comment beside it admits that the handler passes ContextThemeWrapper contexts, which are not Activities, so those dialogs always take the first branch and dismiss unconditionally. The protection is therefore bypassed in the very case the comment says is used. If the Activity's windows have already been torn down, dismissing a dialog that still believes it is showing can make the window manager throw an IllegalArgumentException because the view is no longer attached.

The cause is that the test looks only at the outermost object. A ContextThemeWrapper is a ContextWrapper, and so is an Activity, so the owner can be reached by following getBaseContext until an Activity turns up or the chain ends. I prefer that to having callers hand over the bare Activity, because the wrapper probably carries a theme the dialogs need, and getContext should keep returning exactly what was passed in. Catching the exception around dismiss would only hide the symptom and would leave wrapped and unwrapped contexts following different rules.

Take a ContextThemeWrapper whose base is an Activity with isFinishing() returning true. Today the instanceof check is false, the first condition holds, and mDialog.dismiss() runs. With the lookup, the wrapper is unwrapped once, the Activity is found, and the call is skipped. With the same wrapper and isFinishing() returning false, the dialog is dismissed both before and after. A bare Activity is matched on the first pass, so its outcome does not move in either state.

The remaining cases need to stay permissive. A null context never enters the loop, and an application context unwraps to a base that is not a ContextWrapper, so both yield no Activity and the dialog is still dismissed. Several nested wrappers are followed all the way down. One consequence is visible to callers: PrivacyGrantDialog and SecondConfirmDialog both call dismiss themselves, and if the Activity under a wrapper is already finishing at that moment, the dialog now stays up until the Activity goes away. That is the rule bare Activities already follow, but it is worth checking whether any click handler finishes the Activity first. I keep isFinishing as the only criterion; an Activity destroyed for a configuration change is a separate question that this does not settle.

The comment in dismiss and the summary at the top both describe the narrower rule, so they have to be brought in line. A test should pin down a wrapped finishing Activity, where the dialog must not be dismissed, and a wrapped live one, where it must. Adding a doubly wrapped Activity and a wrapper around the application context would cover the walk down the chain and its end without an Activity.

@@ -2,8 +2,8 @@
  * Base class for the startup dialogs. It wraps an AlertDialog built in the constructor with the
  * NormalDialog style and a key listener that consumes the back key. Subclasses supply only
  * getContentView. show displays the dialog, then installs that view and turns off
- * cancel-on-outside-touch. dismiss skips the call when the context is an Activity that is already
- * finishing.
+ * cancel-on-outside-touch. dismiss skips the call when the context is, or wraps, an Activity that
+ * is already finishing.
  */
 package com.briretec.client.privacy.dialog;
 
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,14 +52,29 @@
      *
      */
     public void dismiss() {
-        Context context = getContext();
-        // The handler passes ContextThemeWrapper contexts, which are not Activities, so those
-        // dialogs always take this first branch.
-        if (context == null || !(context instanceof Activity)) {
-            mDialog.dismiss();
-        } else if (!((Activity) context).isFinishing()) {
+        // The handler passes ContextThemeWrapper contexts, which are not Activities themselves, so
+        // the finishing check has to be made on the Activity underneath.
+        Activity activity = findActivity(getContext());
+        if (activity == null || !activity.isFinishing()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * 查找上下文所属的Activity
+     *
+     * @param context
+     * @return the Activity that context is or wraps, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it has to be tested before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
